The player rule tests check only one side of several rules. Every test play asks for HLS first, so nothing shows that turning it off leaves the HLS twin alone. Server errors are checked for one status at one attempt, and client errors for two statuses at one attempt each. The history limit is checked only once both early plays are gone. Start times are never checked across a stall, and the live engine is never asserted. Please cover these missing sides without losing any current check, so that a regression in any of them fails here.

I start from the helper that opens a channel in these tests. `play` calls `playerFor` with `isLive = true` and `hlsFirst = true`, both fixed, so every test that goes through it runs with HLS first switched on. If `SharedPlayerManager` ignored the `hlsFirst` argument entirely, nothing built on this helper would notice. That is the largest gap, because the argument exists so that a caller can turn the behaviour off.

The simplest remedy is to let `play` take `hlsFirst` as a parameter with a default of `true`. The existing calls such as `play(4)` then mean exactly what they mean now, and a new test can pass `false`. A second helper for the other case would repeat the manager lookup and the wait for the channel to settle, and those two copies could drift apart.

With the setting off, I want three facts pinned. Channel 1 must produce the request list `/live/1.ts` alone and no error. Channel 2, opened next on the same manager with the default, must still ask for `/live/2.m3u8` and then `/live/2.ts`, because no fallback has happened yet that could teach the session to skip HLS. Channel 4, on a fresh manager with the setting off, must ask for `/live/4.ts` once and show the usual error text. The fresh manager matters: after channel 2 has fallen back, the old session probably skips the twin anyway, so the check would prove nothing about the argument.

The retry test has the same one-sided shape. An `IOException` is checked over attempts 1 to 4 and gives 1000, 2000, 4000 and 4000 milliseconds, but a server error is checked only as a 503 at attempt 2, where 2000 is expected. A policy that returned a constant 2000 for a 503, or that gave up on a 500, would pass today. I run 500, 502 and 503 through all four attempts against the same list of delays, so attempt 3 of a 502 must now give 4000, which is not asked at all at present.

Client errors are checked as a 404 at attempt 1 and a 403 at attempt 3. I cover 401, 403, 404 and 410 at attempts 1 to 4, each expecting `C.TIME_UNSET`. This contains both existing checks. I leave 408 and 429 out on purpose: some policies retry those two, and the existing lines do not say which way this one goes, so a test should not decide that by accident. The status code goes into the assertion message, because a failure inside a loop is otherwise hard to place.

The comment about the default policy promises that whatever it holds fatal stays fatal, but only a `ParserException` backs that up. `FileNotFoundException` is another type that the media3 default policy refuses to retry. It is also a plain `IOException` subclass, so a backoff that looked only at the base type would wrongly return 1000 for it at attempt 1. One more assertion and one import cover it.

For telemetry, the existing test idles the main looper for 300 milliseconds before the first `onReady`, and then reports two stalls. It never calls `onReady` a second time in the same play. A real player does so whenever it recovers from a stall, so a start time that is overwritten on recovery would go unnoticed. This is an easy mistake to make, since the callback carries no hint that the first frame is long past.

I therefore add a test with two started plays. The live one becomes ready after 400 milliseconds. The one with `isLive = false` becomes ready after 200, stalls, and is ready again 700 milliseconds later. The correct average is 300 and the last start is 200. If the recovery moved the start, the second play would count as 900 and the average would be 650, so the expected summary separates the two cases clearly. A third play then waits 900 milliseconds, reports an error and ends without ever being ready. It must raise the play count to 3 while the average stays at 300 and the last start becomes null.

The history check has a subtler weakness. It runs 50 further plays and then looks once, after both earlier plays have been evicted, and expects 50 plays with no stalls, errors or fallbacks. That final state is the same whichever of the two early plays went first, and it says nothing about whether both were still there when the history held exactly 50 plays. I split the run into 48, 1 and 1 plays and look after each step.

After 48 plays the history is exactly full, so the counts are 50 plays, 48 of them with the `vlc` engine, 2 stalls, 1 error and 1 fallback. The next play pushes out the live play with its stalls and its fallback, which leaves 50, 49, 0, 1 and 0. The one after that removes the remaining early play and its error, giving 50, 50, 0, 0 and 0, the same list that is asserted today. The check that the average start is 0 stays at the end, as does the one that clearing the history gives an empty `TelemetrySummary`.

With two telemetry tests, the shared state needs more care. `PlaybackTelemetry` is used directly as an object, so a play left open elsewhere could probably be recorded by the next `beginPlay` and add one to the count. The common setup therefore ends any open play before it clears the history. I put that setup and the looper idling into two small helpers, so that both tests begin from the same state and the waits read as plain durations.

The engine test builds its settings with `mpv` for live, `vlc` for VOD and `sys` for series, yet asserts only the last two. Swapping the live engine for another would pass. I add the third assertion with the kind `"live"`. I infer that spelling from the `liveEngine` setting and the two other kinds, and it should be confirmed against `engineForKind`, because a fallback branch there could also be what answers it.

All of this changes only what the tests demand, so no caller of the player is affected. These expectations describe rules that the production code probably follows already. If one of them fails, I would treat it as a question about that rule first, and would not weaken the assertion to make it pass. Every present check remains, either as it stands or as one element of a wider list.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.time.Duration
 
@@ -42,9 +43,9 @@
     private fun live(id: Int) = server.url + "live/$id.ts"
     private fun asked(id: Int) = server.requests.filter { it.startsWith("/live/$id.") }
 
-    private fun play(id: Int): SharedPlayerManager {
+    private fun play(id: Int, hlsFirst: Boolean = true): SharedPlayerManager {
         val m = managers.lastOrNull() ?: SharedPlayerManager().also { managers += it }
-        m.playerFor(app, live(id), isLive = true, hlsFirst = true)
+        m.playerFor(app, live(id), isLive = true, hlsFirst = hlsFirst)
         waitFor("live $id to settle") { !m.uiState.value.isBuffering || m.uiState.value.error != null }
         return m
     }
@@ -72,6 +73,21 @@
         assertEquals(listOf("/live/4.m3u8", "/live/4.ts", "/live/4.ts"), asked(4))
     }
 
+    @Test fun withHlsFirstOffTheTwinIsNeverAsked() {
+        val m = play(1, hlsFirst = false)
+        assertEquals(listOf("/live/1.ts"), asked(1))
+        assertNull(m.uiState.value.error)
+        // Nothing fell back, so the session still tries HLS where it is wanted.
+        play(2)
+        assertEquals(listOf("/live/2.m3u8", "/live/2.ts"), asked(2))
+
+        // A .ts that fails has no twin to turn to: it is tried once and the error is shown.
+        managers += SharedPlayerManager()
+        val gone = play(4, hlsFirst = false)
+        assertEquals(listOf("/live/4.ts"), asked(4))
+        assertEquals("Could not play this stream. Please try another channel.", gone.uiState.value.error)
+    }
+
     @Test fun retryPolicyBacksOffAndGivesUpOnClientErrors() {
         val policy = BackoffRetryPolicy()
         fun delay(e: IOException, count: Int) = policy.getRetryDelayMsFor(
@@ -82,21 +98,62 @@
         fun http(code: Int) = HttpDataSource.InvalidResponseCodeException(
             code, null, null, emptyMap(), DataSpec(Uri.EMPTY), ByteArray(0)
         )
-        assertEquals(listOf(1000L, 2000L, 4000L, 4000L), (1..4).map { delay(IOException("reset"), it) })
-        assertEquals(2000L, delay(http(503), 2))
-        assertEquals(C.TIME_UNSET, delay(http(404), 1))
-        assertEquals(C.TIME_UNSET, delay(http(403), 3))
+        // A server error waits just as a dropped connection does.
+        val backoff = listOf(1000L, 2000L, 4000L, 4000L)
+        assertEquals(backoff, (1..4).map { delay(IOException("reset"), it) })
+        for (code in listOf(500, 502, 503)) {
+            assertEquals("HTTP $code", backoff, (1..4).map { delay(http(code), it) })
+        }
+        // A client error is given up on at any attempt.
+        for (code in listOf(401, 403, 404, 410)) {
+            assertEquals("HTTP $code", List(4) { C.TIME_UNSET }, (1..4).map { delay(http(code), it) })
+        }
         // What the default policy holds fatal stays fatal.
         assertEquals(C.TIME_UNSET, delay(ParserException.createForMalformedContainer("bad", null), 1))
+        assertEquals(C.TIME_UNSET, delay(FileNotFoundException("gone"), 1))
+    }
+
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The telemetry is one shared object: a play left open is ended before the history is cleared. */
+    private fun freshTelemetry() = PlaybackTelemetry.also {
+        it.init(app)
+        it.endPlay()
+        it.clearHistory()
+    }
+
+    @Test fun telemetryAveragesTheFirstStartOfPlaysThatStarted() {
+        val t = freshTelemetry()
+        t.beginPlay(isLive = true)
+        idle(400)
+        t.onReady()
+        t.beginPlay(isLive = false)
+        idle(200)
+        t.onReady()
+        t.onBuffering()
+        idle(700)
+        t.onReady() // back from a stall, which is no second start
+        t.endPlay()
+        assertEquals(
+            TelemetrySummary(
+                plays = 2, avgStartMs = 300, totalStalls = 1, lastType = "vod", lastStartMs = 200, lastStalls = 1
+            ),
+            t.summary.value
+        )
+        t.beginPlay(isLive = false)
+        idle(900)
+        t.onError()
+        t.endPlay() // never ready, so there is no start to average
+        assertEquals(3, t.summary.value.plays)
+        assertEquals(300L, t.summary.value.avgStartMs)
+        assertNull(t.summary.value.lastStartMs)
     }
 
     @Test fun telemetryCountsStallsAfterTheFirstFrameAndKeepsTheLast50() {
-        val t = PlaybackTelemetry
-        t.init(app)
-        t.clearHistory()
+        val t = freshTelemetry()
         t.beginPlay(isLive = true)
         t.onBuffering() // the start's own buffering is no stall
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idle(300)
         t.onReady()
         t.onBuffering()
         t.onBuffering()
@@ -113,15 +170,23 @@
             ),
             t.summary.value
         )
-        repeat(50) {
+        fun playVlc(times: Int) = repeat(times) {
             t.beginPlay(isLive = true, engine = "vlc")
             t.onReady()
             t.endPlay()
         }
-        // The two oldest plays are evicted with their stalls, errors and fallbacks.
-        val s = t.summary.value
-        assertEquals(listOf(50, 50, 0, 0, 0), listOf(s.plays, s.vlcPlays, s.totalStalls, s.errors, s.hlsFallbacks))
-        assertEquals(0L, s.avgStartMs)
+        fun counts() = t.summary.value.let {
+            listOf(it.plays, it.vlcPlays, it.totalStalls, it.errors, it.hlsFallbacks)
+        }
+        // Fifty plays fit, the two oldest among them.
+        playVlc(48)
+        assertEquals(listOf(50, 48, 2, 1, 1), counts())
+        // The next evicts the live play with its stalls and fallback, the one after the vod with its error.
+        playVlc(1)
+        assertEquals(listOf(50, 49, 0, 1, 0), counts())
+        playVlc(1)
+        assertEquals(listOf(50, 50, 0, 0, 0), counts())
+        assertEquals(0L, t.summary.value.avgStartMs)
         t.clearHistory()
         assertEquals(TelemetrySummary(), t.summary.value)
     }
@@ -130,5 +195,6 @@
         val s = PlayerSettingsState(liveEngine = "mpv", vodEngine = "vlc", seriesEngine = "sys")
         assertEquals("sys", engineForKind(s, "series"))
         assertEquals("vlc", engineForKind(s, "vod"))
+        assertEquals("mpv", engineForKind(s, "live"))
     }
 }
